The tests for the group QR code confirmation page cover only three single-scan paths: a direct join, an application to an owner-approved group, and an unknown code. Nothing checks that a direct code still works after someone has joined with it. Nothing checks that one user's application does not mark the group as applied for everyone, or that each group's code leads only to its own group. Several existing cases also stop short of checking state before the tap, or what stays hidden on error. These tests should cover the gaps, so regressions in the page's per-user state are caught.

The two group tests today follow the same pattern. One user logs in, creates a group with `createGroup` and issues a code with `ConversationImpl.issueQrCode`. Then `AuthService` switches to a joiner, and `open` builds the confirmation activity with the code under "qrcode_key" and idles the main looper. Every case scans exactly one code, always as a single user. Every case uses at most one group. That leaves whole classes of behaviour that the page plainly depends on without a test.

The first gap is reuse of a direct code. In the direct-join case, Carl taps the add button, becomes a member, and the chat opens with the group's id under "conversation_id". If the code were consumed by that first join, nothing would notice, because no one scans it again. Group codes are meant to be shared and scanned by many people, so I want a case where Carl joins and then Dave logs in and opens the same code. Dave should see the card with the title and a visible add button. After his tap, both Carl and Dave should be members, and Dave's chat should open for the same conversation id.

The second gap is per-user applied state. The owner-only case shows that after Carl sends an application, reopening the code as Carl disables the add button and shows `tv_join_applied`. It never asks whether that state belongs to Carl or to the group. An implementation that flags the whole group as applied after the first application would pass the existing case and still lock out every later scanner. So I want Carl to apply, then Dave to open the same code. For Dave the add button must be enabled and the applied label must not be visible. Dave is not a member, and Carl's application has still not made him one.

The third gap is routing when a user has codes for more than one group. The only checks that a code identifies a group are the title and "conversation_id" checks in the direct case, with a single group in the store. With two groups created by the same user, a page that picked the wrong one, such as the most recently issued or the first stored, could still show a plausible card. I want two groups, "Hiking club" and "Chess club". The two codes should differ. Scanning the chess code should show "Chess club", and tapping add should put Carl in the chess group only. The opened chat should carry the chess group's conversation id.

Besides the new cases, the existing ones have weak spots. In the direct-join case, membership is only asserted after the tap. If Carl were somehow already a member once the page loads, the final `hasMember(1403)` check would prove nothing about the button. The page also never checks that the applied label is hidden for someone who has not applied. So before the tap I assert that `tv_join_applied` is not visible and that `hasMember(1403)` is false. That makes the later `assertTrue` meaningful.

In the owner-only case, the test takes the next started activity and reads its component straight away. A null intent would fail with a NullPointerException instead of a clear assertion, so I add `assertNotNull(apply)`. More importantly, the tap on an owner-only group should only open the application page. Carl should not become a member at that point, and no chat should open. The current case checks non-membership only after the application is sent. I assert non-membership right after the tap. I also assert that `getNextStartedActivity` now returns null, because that call pops the queue, so a second started activity would show up there.

In the unknown-code case, the test checks that the error view shows "the QR code is not valid" and that the add button is GONE. It does not check the group card. A page that shows an empty or stale `rl_group_info` above the error would pass. I assert the card is not visible. I use "not visible" rather than GONE because the existing lines only pin down GONE for the add button. I do not want to guess whether the card is hidden with GONE or INVISIBLE.

That choice explains the two new assertion helpers. Where I mean "not shown", I use `assertNotEquals(View.VISIBLE, ...)` and do not pick a specific hidden state. Where I mean "no further activity", I use `assertNull`. Both come from the same `org.junit.Assert` class the file already imports statically. So the import block gains `assertNotEquals` and `assertNull` in alphabetical order, and no new library is needed.

I considered an alternative for the applied state. After reopening, I could tap the disabled add button and expect nothing to start. On Android, `performClick` still invokes the listener on a disabled view, so that would test the framework rather than the page. I leave the disabled-button check as `isEnabled()`, as the existing case does. I also considered a shared helper that creates a group, issues its code and switches users. The cases differ in which user creates the group, whether the validation type is set, and how many groups exist. Keeping each setup inline matches the file's style and reads more plainly.

Now two concrete examples. Take the unknown code "qr-unknown" opened as Ann (1601). Today the test passes whenever the error text matches and the add button is GONE, whatever `rl_group_info` shows. With the sharpened case, a visible card fails it. Next take the owner-only group "Council" with Carl (1553) applying. Today nothing opens the code as anyone else. With the new case, Dave (1554) opens it and expects `btn_add_to_group` enabled and `tv_join_applied` not VISIBLE. A group-wide applied flag would fail there.

The new cases use fresh user ids in their own ranges, such as 1451–1454, 1551–1554 and 1701–1703. They cannot collide with stored groups or applications from other tests if the store happens to persist across tests in one run. Each case leaves one user signed in, which the existing `@After` hook logs out, so no extra cleanup is needed. Where a case checks membership of the stored group, it goes through `ConversationImpl.findInStore`, exactly as the existing cases do. It does not rely on the `Conversation` returned by `createGroup`, which probably does not see later joins.

The header comment lists the cases, so it becomes incomplete once the new ones exist. I extend it to name the reused direct code, the per-user application state and the two-group routing, keeping its style of plain sentences. The existing cases keep every assertion they have. Only new checks are added to them, so nothing the suite already pins down is loosened.

What these tests pin down in the end is the following. A direct code survives its first use. Applied state is keyed by the scanning user. A code resolves to exactly the group it was issued for. An error page shows neither a group card nor an add button. An owner-only tap opens exactly one page and changes no membership.

@@ -2,8 +2,10 @@
  * Tests the page that opens from a scanned group QR code. In each test one user creates the group
  * and issues a code while logged in, then another user logs in and open() builds
  * JoinGroupConfirmActivity with the code under "qrcode_key". The cases are a direct join that
- * opens the group's chat, a group only its owner adds to that takes an application and then shows
- * it as applied, and an unknown code that shows the server's reason. The @After hook logs out the
+ * opens the group's chat, a direct code that still works for a second scanner, a group only its
+ * owner adds to that takes an application and then shows it as applied, an application that marks
+ * the group as applied only for the user who sent it, an unknown code that shows the server's
+ * reason, and codes for two groups that each lead to their own group. The @After hook logs out the
  * user left signed in.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -11,7 +13,9 @@
 import static com.alibaba.wukong.im.TestConversations.createGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +70,9 @@
         assertEquals("Hiking club", ((TextView) activity.findViewById(R.id.tv_group_title)).getText().toString());
         View add = activity.findViewById(R.id.btn_add_to_group);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Carl has not applied before, so the applied label stays hidden and he is not yet a member.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_join_applied).getVisibility());
+        assertFalse(ConversationImpl.findInStore(group.conversationId()).hasMember(1403));
 
         add.performClick();
         ShadowLooper.idleMainLooper();
@@ -80,6 +87,35 @@
     }
 
     @Test
+    public void aDirectGroupCodeStillWorksForASecondScannerAfterTheFirstJoins() {
+        AuthService.getInstance().login(1451, "Ann");
+        Conversation group = createGroup("Choir", 1452L);
+        String code = ConversationImpl.issueQrCode(group.conversationId());
+        AuthService.getInstance().login(1453, "Carl");
+
+        JoinGroupConfirmActivity first = open(code);
+        first.findViewById(R.id.btn_add_to_group).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ConversationImpl.findInStore(group.conversationId()).hasMember(1453));
+
+        // The first join does not use the code up: Dave scans it and gets the same card.
+        AuthService.getInstance().login(1454, "Dave");
+        JoinGroupConfirmActivity second = open(code);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_group_info).getVisibility());
+        assertEquals("Choir", ((TextView) second.findViewById(R.id.tv_group_title)).getText().toString());
+        View add = second.findViewById(R.id.btn_add_to_group);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        add.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ConversationImpl.findInStore(group.conversationId()).hasMember(1454));
+        assertTrue(ConversationImpl.findInStore(group.conversationId()).hasMember(1453));
+        Intent opened = Shadows.shadowOf(second).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(group.conversationId(), opened.getStringExtra("conversation_id"));
+    }
+
+    @Test
     public void aGroupOnlyItsOwnerAddsToTakesOneApplicationThenShowsItIsApplied() {
         AuthService.getInstance().login(1501, "Ann");
         Conversation group = createGroup("Board", 1502L);
@@ -92,6 +128,10 @@
         assertTrue(add.isEnabled());
         add.performClick();
         Intent apply = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(apply);
+        // The tap only opens the application: Carl is not a member yet and no chat is opened.
+        assertFalse(ConversationImpl.findInStore(group.conversationId()).hasMember(1503));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The application page is started by an explicit component, so its class name is read
         // straight from the intent.
         assertEquals(ApplyJoinGroupActivity.class.getName(), apply.getComponent().getClassName());
@@ -109,6 +149,34 @@
         JoinGroupConfirmActivity again = open(code);
         assertFalse(again.findViewById(R.id.btn_add_to_group).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_join_applied).getVisibility());
+    }
+
+    @Test
+    public void oneUsersApplicationDoesNotMarkTheGroupAppliedForAnotherUser() {
+        AuthService.getInstance().login(1551, "Ann");
+        Conversation group = createGroup("Council", 1552L);
+        ((ConversationImpl) group).setJoinValidationType(Conversation.JoinValidationType.ONLY_MASTER);
+        String code = ConversationImpl.issueQrCode(group.conversationId());
+        AuthService.getInstance().login(1553, "Carl");
+
+        JoinGroupConfirmActivity activity = open(code);
+        activity.findViewById(R.id.btn_add_to_group).performClick();
+        Intent apply = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(apply);
+        ApplyJoinGroupActivity applyPage = Robolectric.buildActivity(ApplyJoinGroupActivity.class, apply).setup().get();
+        ((TextView) applyPage.findViewById(R.id.et_content)).setText("Please add me");
+        applyPage.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(applyPage.isFinishing());
+
+        // Dave has not applied, so for him the add button is still enabled and the applied label
+        // stays hidden.
+        AuthService.getInstance().login(1554, "Dave");
+        JoinGroupConfirmActivity forDave = open(code);
+        assertTrue(forDave.findViewById(R.id.btn_add_to_group).isEnabled());
+        assertNotEquals(View.VISIBLE, forDave.findViewById(R.id.tv_join_applied).getVisibility());
+        assertFalse(ConversationImpl.findInStore(group.conversationId()).hasMember(1553));
+        assertFalse(ConversationImpl.findInStore(group.conversationId()).hasMember(1554));
     }
 
     @Test
@@ -121,5 +189,29 @@
         // The server's reason is shown as it is, in the error view.
         assertEquals("the QR code is not valid", error.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_to_group).getVisibility());
+        // No group card is shown next to the error.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_group_info).getVisibility());
+    }
+
+    @Test
+    public void eachGroupsCodeShowsAndJoinsOnlyThatGroup() {
+        AuthService.getInstance().login(1701, "Ann");
+        Conversation hiking = createGroup("Hiking club", 1702L);
+        Conversation chess = createGroup("Chess club", 1702L);
+        String hikingCode = ConversationImpl.issueQrCode(hiking.conversationId());
+        String chessCode = ConversationImpl.issueQrCode(chess.conversationId());
+        assertNotEquals(hikingCode, chessCode);
+        AuthService.getInstance().login(1703, "Carl");
+
+        JoinGroupConfirmActivity activity = open(chessCode);
+        assertEquals("Chess club", ((TextView) activity.findViewById(R.id.tv_group_title)).getText().toString());
+        activity.findViewById(R.id.btn_add_to_group).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the group the code was issued for gains Carl, and its chat is the one that opens.
+        assertTrue(ConversationImpl.findInStore(chess.conversationId()).hasMember(1703));
+        assertFalse(ConversationImpl.findInStore(hiking.conversationId()).hasMember(1703));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(chess.conversationId(), opened.getStringExtra("conversation_id"));
     }
 }
